An association result does not show which parts of the request the peer failed to take up. An extended negotiation with no reply reads the same as one whose options were all declined. A role selection that fell back to the default is not marked as such, and one that could not be processed is only logged. Overall acceptance is reported as soon as a single presentation context is accepted. Callers should be able to ask the result which contexts were rejected and which negotiations got no usable answer, while everything it reports today stays as it is.

The result is where a request meets its acknowledge, so it is the one place that knows, for every proposal, whether the peer said anything about it. Today that knowledge is used while the result is being built and then dropped. What survives is a set of values that look complete even when some of them are only fallbacks.

The clearest case is extended negotiation. For each proposal a fresh negotiation object is made, and fromBytes is called on it only if the acknowledge has an entry for the SOP class. If there is no entry, the object keeps its defaults and is stored exactly like one that was filled from a reply. The comment there says it outright: for a CGetExtendedNegotiation without a reply, both options read false.

Take a C-GET proposal for relational retrieval. If the peer sends no entry, relational retrieval reads false. If the peer answers with bytes that turn both options off, it probably reads false as well. The two situations mean different things to a caller, because one peer does not support the negotiation and the other declined the option. With reply bytes {1} the result reads relational retrieval only, and that case is already clear.

Role selections have the same gap in two forms. When the acknowledge reports the default SCU role, the result stores DEFAULT for both roles, and nothing says that this is a fallback. When an IllegalValueException occurs, the catch block logs it and moves on, so the SOP class ends up without a role selection at all. A caller can only discover that by comparing the result with the request it sent.

Presentation contexts are coarser still. isAccepted returns true at the first accepted context. With one context accepted and one rejected it answers true, and the rejected one has to be found by looping over getPresentationContexts. That is correct for the question isAccepted asks, so I do not want to change its meaning, but the complementary question deserves an answer in the same class.

My plan is to remember these facts at the moment they are known. Three sets of SOPClassUID cover the negotiations: one for extended negotiations without an entry in the acknowledge, one for role selections stored as default, and one for role selections that fail with an exception. Rejected contexts need no stored state, since each context already knows whether it is accepted, so getRejectedPresentationContexts filters them when asked.

An obvious alternative is to leave unanswered negotiations out of the result altogether. That makes the gap visible, but any caller that reads the defaults today would suddenly find nothing there. Another is to put an answered flag on the negotiation objects, but that changes types that live elsewhere and that the request side probably uses too, where such a flag has no meaning. Keeping the record in the result leaves every existing value alone.

I keep defaulted and unresolved role selections apart instead of merging them. In the first case the result still holds a usable entry with DEFAULT for both roles; in the second it holds none. A caller deciding whether to go on with a SOP class needs to know which of the two it faces. For callers that only want a quick check, hasOpenNegotiations returns true if any of the three sets has an entry.

The position of the recording matters in the default branch. The UID goes into the defaulted set only after the role selection has been stored. If building that selection throws IllegalValueException, control passes to the catch block and the UID is recorded as unresolved only. Recording it earlier would list the same proposal in both sets, which would contradict the description of each.

One limit is worth stating in the documentation. The defaulted record says that the acknowledge reports the default SCU role, not that the proposal asked for something else. A proposal that itself only restates the default is therefore listed too. Likewise, an extended negotiation counts as answered when there is an entry, whatever its bytes say; judging the content stays with the negotiation object.

With the new lines, the C-GET proposal without a reply still reads both options as false, but its SOP class now appears in getUnansweredExtendedNegotiations and hasOpenNegotiations returns true. With reply bytes {1} the values are what they are today and the SOP class is not listed. For the two contexts above, isAccepted still returns true, and getRejectedPresentationContexts returns an array of length one holding the rejected context.

removeAssociationItem needs a thought as well. It drops only the item and leaves contexts as negotiated. The new records describe what the acknowledge said, so they should stay for the same reason. Its comment should say so, since otherwise a reader may expect the lists to shrink after a removal.

On the form of the new methods: the class already returns contexts as an array, so I return arrays of SOPClassUID too, built anew on each call so that a caller cannot alter the record. LinkedHashSet keeps the order in which the proposals are processed, which makes the output predictable. The methods go on the concrete class and not on the AssociationResult interface, because other implementations might exist and would stop compiling. BasicSCU holds its result as a BasicAssociationResult and hands it out through a protected getter under that type, so it and its subclasses can use them directly.

A test should build a result from an acknowledge that lacks an extended negotiation entry and check both the listed SOP class and the unchanged default values, then repeat it with an entry present and expect an empty array. For roles it should cover a default SCU role, a granted role that is listed nowhere, and, if an acknowledge can be made to raise it, the IllegalValueException path. For contexts it should cover a mix of accepted and rejected ones, all accepted, and none at all, where the rejected array is empty and isAccepted is false. A last check is that removing an item changes none of these answers.

@@ -23,11 +23,30 @@
 import com.garberex.dicom.scu.SOPClassRoleSelection;
 import com.garberex.log.JdtLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BasicAssociationResult extends BasicAssociationRequest implements AssociationResult {
 
     private static final JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(BasicAssociationResult.class);
+
+    /**
+     * SOP classes whose proposed extended negotiation has no entry in the acknowledge.
+     */
+    private final Set<SOPClassUID> unansweredExtendedNegotiations = new LinkedHashSet<SOPClassUID>();
+
+    /**
+     * SOP classes whose role selection is stored as DEFAULT for both roles.
+     */
+    private final Set<SOPClassUID> defaultedRoleSelections = new LinkedHashSet<SOPClassUID>();
+
+    /**
+     * SOP classes left without a role selection because of an IllegalValueException.
+     */
+    private final Set<SOPClassUID> unresolvedRoleSelections = new LinkedHashSet<SOPClassUID>();
 
     /**
      * Create an AssociationResult from an request and an AC.
@@ -62,13 +81,16 @@
             // A fresh object of the same concrete class holds the reply, so the request's own
             // negotiation is not changed. Without a reply entry for the SOP class it keeps its
             // defaults: for a CGetExtendedNegotiation both options then read false, while reply
-            // bytes {1} give relational retrieval only.
+            // bytes {1} give relational retrieval only. A missing entry is recorded as unanswered,
+            // so that defaults can be told apart from a reply.
             SOPClassExtendedNegotiation returnedSOPClassExtendedNegotiation = createNewInstance(requestExtendedNegotiations[i]);
             ((BasicExtendedNegotiation) returnedSOPClassExtendedNegotiation).setSOPClassUID(requestExtendedNegotiations[i].getSOPClassUID());
             ExtendedNegotiation returnedExtendedNegotation = findExtendedNegotiation(ack,
                                                                                      requestExtendedNegotiations[i].getSOPClassUID());
             if (returnedExtendedNegotation != null) {
                 returnedSOPClassExtendedNegotiation.fromBytes(returnedExtendedNegotation.getData());
+            } else {
+                unansweredExtendedNegotiations.add(requestExtendedNegotiations[i].getSOPClassUID());
             }
             extendedNegotiations.put(requestExtendedNegotiations[i].getSOPClassUID(),
                                      returnedSOPClassExtendedNegotiation);
@@ -106,6 +128,7 @@
      */
     public boolean isAccepted() {
         // True as soon as one context is accepted; with no contexts at all the result is false.
+        // The contexts that were not accepted are found with getRejectedPresentationContexts.
         SCUPresentationContext[] presentationContexts = getPresentationContexts();
         for (int i = 0; i < presentationContexts.length; i++) {
             if (presentationContexts[i].isAccepted()) {
@@ -116,18 +139,74 @@
     }
 
     /**
+     * Returns the presentation contexts that were not accepted. Complements {@link #isAccepted()},
+     * which is already true when only some of the contexts were accepted.
+     * @return the rejected contexts, an empty array if there are none.
+     */
+    public SCUPresentationContext[] getRejectedPresentationContexts() {
+        List<SCUPresentationContext> rejected = new ArrayList<SCUPresentationContext>();
+        for (SCUPresentationContext presentationContext : getPresentationContexts()) {
+            if (!presentationContext.isAccepted()) {
+                rejected.add(presentationContext);
+            }
+        }
+        return rejected.toArray(new SCUPresentationContext[rejected.size()]);
+    }
+
+    /**
      * Unlike the superclass, only the item is dropped; contexts and their ids stay as negotiated,
-     * which keeps them aligned with the acknowledge.
+     * which keeps them aligned with the acknowledge. The records of unanswered extended
+     * negotiations and of defaulted or unresolved role selections stay for the same reason.
      */
     public void removeAssociationItem(AssociationItem associationItem) {
         associationItems.remove(associationItem);
+    }
+
+    /**
+     * Returns the SOP classes whose extended negotiation was proposed but has no entry in the
+     * acknowledge. Their negotiations in this result hold defaults, not a reply. An entry counts
+     * as an answer whatever its bytes say.
+     */
+    public SOPClassUID[] getUnansweredExtendedNegotiations() {
+        return toArray(unansweredExtendedNegotiations);
+    }
+
+    /**
+     * Returns the SOP classes for which the acknowledge reports the default SCU role, so that both
+     * roles are DEFAULT in this result. A proposal that only restates the default is listed too.
+     */
+    public SOPClassUID[] getDefaultedRoleSelections() {
+        return toArray(defaultedRoleSelections);
+    }
+
+    /**
+     * Returns the SOP classes whose proposed role selection could not be processed. This result
+     * holds no role selection for them.
+     */
+    public SOPClassUID[] getUnresolvedRoleSelections() {
+        return toArray(unresolvedRoleSelections);
+    }
+
+    /**
+     * Check if any proposed extended negotiation or role selection is without a usable answer.
+     * @return true if at least one is unanswered, defaulted or unresolved.
+     */
+    public boolean hasOpenNegotiations() {
+        return !unansweredExtendedNegotiations.isEmpty()
+                || !defaultedRoleSelections.isEmpty()
+                || !unresolvedRoleSelections.isEmpty();
+    }
+
+    private static SOPClassUID[] toArray(Set<SOPClassUID> sopClassUIDs) {
+        return sopClassUIDs.toArray(new SOPClassUID[sopClassUIDs.size()]);
     }
 
     private void updateRoleSelection(SOPClassRoleSelection[] proposedSOPClassRoleSelections, Acknowledge ack) {
         // When the acknowledge reports the default SCU role, both roles are stored as DEFAULT and
         // its SCP role is not used; otherwise both roles come from the acknowledge. An
         // IllegalValueException is logged and leaves that SOP class without a role selection in
-        // the result.
+        // the result. The SOP class is recorded as defaulted in the first case and as unresolved
+        // in the last; it is recorded as defaulted only once its role selection is stored.
         for (SOPClassRoleSelection proposedSOPClassRoleSelection : proposedSOPClassRoleSelections) {
             int proposedSOPClass = proposedSOPClassRoleSelection.getSOPClassUID().getConstant();
             try {
@@ -136,6 +215,7 @@
                                        new BasicSOPClassRoleSelection(proposedSOPClassRoleSelection.getSOPClassUID(),
                                                                       Acknowledge.DEFAULT,
                                                                       Acknowledge.DEFAULT));
+                    defaultedRoleSelections.add(proposedSOPClassRoleSelection.getSOPClassUID());
                 } else {
                     roleSelections.put(proposedSOPClassRoleSelection.getSOPClassUID(),
                                        new BasicSOPClassRoleSelection(proposedSOPClassRoleSelection.getSOPClassUID(),
@@ -144,6 +224,7 @@
                 }
             } catch (IllegalValueException ex) {
                 log.error("Unexpected IllegalValueException when processing role selections", ex);
+                unresolvedRoleSelections.add(proposedSOPClassRoleSelection.getSOPClassUID());
             }
         }
     }
